On the payment code screen, a badly formed code or a confirmation that does not match is only reported after the user has filled both fields and pressed the button, and the wrong digits then stay in place to be deleted by hand. Report each problem as soon as the field concerned holds its four characters. Empty the wrong entry and put the user back on it, also when the button finds the problem. Changing the first code should empty the confirmation. When the server refuses with an error code, entry should start over. Alert texts and successful submission stay as they are.

The screen has two fields that are filled from one on-screen keyboard. Today a single watcher sits on both, and the only thing it does is move the user from the first field to the second when the first holds four characters. It looks at the length and never at the content. The content is judged only in the click listener of nextButton, after the user has typed everything twice.

That order is the first weakness. If the four characters in codeInput are something InputValidator refuses, the focus still jumps to confirmInput, the user types the same bad code again, presses the button, and only then sees paymentCodeFormatError. The second round of typing is wasted, and the screen had all it needed to say so earlier.

The second weakness is what happens after an alert. Both failing branches of the click listener show a SimpleAlertBuilder and do nothing else. The text stays in both fields and the focus stays where it was, which is normally the confirmation. For a mismatch the user has to delete four characters, and for a format error has to tap back to the first field and then delete. On a screen where the digits are probably masked, correcting in place is guesswork, so retyping is the realistic way out.

There is a third, related gap. A user who returns to codeInput and changes a digit is sent on to confirmInput once the length is four again, but confirmInput still holds what was typed for the earlier code. That confirmation can only match by accident, and nothing tells the user it is stale. Emptying it whenever the first code changes makes the second field always belong to the code above it.

I want each field judged when it is complete, by the same rules the button uses. So the two questions become small methods, isCodeValid and isConfirmed, and the two consequences become rejectCode and rejectConfirmation. The click listener and the watchers call the same four, so the early check and the final check cannot drift apart. The button keeps its checks, because a user can press it with a field half filled, a state the watchers deliberately ignore.

The shared watcher does not suit this. It decides what to do by asking which field has focus through focusedEditText, which is an indirect way of asking which field changed. Once the code field can empty the confirmation, the field that changes and the field that has focus are no longer the same. I therefore give each field its own watcher, codeWatcher and confirmWatcher. With that, nothing needs focusedEditText any more, since the focus listener is handed the view that gained focus.

The keyboard binding appears three times today, in onCreate, in the watcher and in the focus listener, always the same three calls. I put them in bindKeyboard. onCreate still has to call it directly, because the focus listener is registered only afterwards. Everywhere else a plain requestFocus is enough: the listener binds the keyboard when focus arrives, and if the field already has focus it is already bound. The explicit clearFocus on the first field also goes, as requesting focus on another view takes it away anyway.

Emptying a field needs some care about timing. A watcher runs while the keyboard's input connection is still in the middle of inserting the fourth character, and clearing the same text at that moment could disturb the cursor handling around the insertion. So retype posts the clearing and the focus request to the view, and they run once the insertion is finished. Emptying confirmInput from codeWatcher is different, because that is another field's text and no insertion is under way there, so it happens at once. The change it causes reaches confirmWatcher with length zero, and that watcher does nothing below four characters.

Take a mismatch first, assuming the validator accepts 1357. The user types 1357, lands on the confirmation and types 1375. Under the present lines nothing happens until the button is pressed; then the mismatch alert appears and both 1357 and 1375 remain. Under the new lines the alert appears at the final 5, the confirmation becomes empty with focus on it, and 1357 is kept, so only four characters have to be typed again. Typing 1357 there raises no alert, and the button submits as it does now.

Now take a format failure. Suppose the validator refuses 1111; its rules live elsewhere, so the right sample has to be checked. Today the fourth 1 moves the user to the confirmation, and the refusal comes only on the button. With the new lines isCodeValid is false at the fourth 1, so the focus does not move, the format alert is shown, and codeInput is emptied for a new attempt.

One case needs a decision: a user who taps the confirmation first and fills it while the code is empty. Reporting a mismatch there would be misleading, as there is nothing valid to compare with. confirmWatcher therefore only speaks when the code itself passes isCodeValid. If the user then presses the button, the format check fails first, as it does today, and focus goes to codeInput. The first digit typed there empties the early confirmation.

The server can also refuse a code that passes the local checks. The present lines show the message for err_code and leave both entries standing, so pressing the button again sends the same code. I add a retype of codeInput after the alert, which empties the code and, through codeWatcher, the confirmation. An error code may of course concern something other than the code, and then the user retypes eight digits needlessly. I accept that, because the screen cannot tell the kinds apart. A reply without err_code shows no message, and emptying the fields silently would only confuse, so that case is left alone.

I considered two alternatives. Submitting automatically once the confirmation matches would save a tap, but it takes the final decision away from the user, and the button is there for it. Disabling the button until both entries agree would hide the existing alerts and needs a disabled look that the themed background may not offer. The four-character length gets a name, CODE_LENGTH, since two watchers now depend on it; it is the same figure the focus jump uses today, and probably the length the validator expects, which is worth confirming. The activity is started from PaymentFlow and LinkIdnoActivity, and neither has to pass anything new.

A test should pin down the transitions rather than the drawing. A valid code of four characters moves focus to an empty confirmation. A refused one shows the format alert and, after pending posts have run, leaves the first field empty and focused. A differing confirmation is emptied while the code survives, and three characters in either field trigger no alert. Changing one digit of the code empties a filled confirmation, and pressing the button with a matching pair still shows the progress dialog and submits once. A refusal carrying err_code should leave both fields empty with focus on the first.

@@ -2,10 +2,11 @@
  * Lets the user choose a payment code, enter it twice, and send it to the set-payment-code
  * endpoint. The FROM intent extra selects the flow: FLOW_FORGET_PAYMENT_CODE shows a back button
  * and sends USER_ACTION_ID along with the code, while FLOW_SET_PAYMENT_CODE asks for confirmation
- * before leaving on back press. A shared TextWatcher and focus listener keep the NumericKeyboard
- * bound to the focused field and move focus to the confirmation field once four characters are
- * typed. On success the activity returns RESULT_OK and finishes; failures dismiss the progress
- * dialog and usually show an alert.
+ * before leaving on back press. A focus listener keeps the NumericKeyboard bound to the focused
+ * field. Each field is checked as soon as it holds four characters: a well-formed code moves focus
+ * to the confirmation field, while a malformed code or a differing confirmation is reported and
+ * emptied for retyping. On success the activity returns RESULT_OK and finishes; failures dismiss
+ * the progress dialog and usually show an alert.
  */
 package tw.com.quavazo.android.pipayuniversalsdk.activities;
 
@@ -43,6 +44,11 @@
 import tw.com.quavazo.android.pipayuniversalsdk.views.NumericKeyboard;
 
 public class PaymentCodeSettingActivity extends BaseActivity {
+    /**
+     * A field counts as complete, and is checked, once it holds this many characters.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private EditText codeInput;
     private EditText confirmInput;
     private Button nextButton;
@@ -50,11 +56,6 @@
     private String fromFlow;
     private String userActionId;
     private NumericKeyboard keyboard;
-    /**
-     * This is the field that last gained focus; the watcher reads it so that it acts only while
-     * the first field is focused.
-     */
-    private EditText focusedEditText;
 
     @Override
     protected int getLayoutId() {
@@ -130,20 +131,57 @@
         LorsaTraSdk.disableSoftKeyboard(this, codeInput);
         LorsaTraSdk.disableSoftKeyboard(this, confirmInput);
 
-        // requestFocus runs before bindListeners registers the focus listener, so focusedEditText
-        // and the keyboard binding are set by hand here.
+        // requestFocus runs before bindListeners registers the focus listener, so the keyboard is
+        // bound by hand here.
         codeInput.requestFocus();
-        focusedEditText = codeInput;
-        InputConnection inputConnection = codeInput.onCreateInputConnection(new EditorInfo());
+        bindKeyboard(codeInput);
+
+        bindListeners();
+    }
+
+    private void bindKeyboard(EditText field) {
+        InputConnection inputConnection = field.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(inputConnection);
-        keyboard.setTarget(codeInput);
-
-        bindListeners();
+        keyboard.setTarget(field);
+    }
+
+    private boolean isCodeValid() {
+        return InputValidator.isValidPaymentCode(codeInput.getText().toString());
+    }
+
+    private boolean isConfirmed() {
+        return codeInput.getText().toString().equals(confirmInput.getText().toString());
+    }
+
+    private void rejectCode() {
+        new SimpleAlertBuilder(this, getResources().getString(StringIds.paymentCodeFormatError)).show();
+        retype(codeInput);
+    }
+
+    private void rejectConfirmation() {
+        new SimpleAlertBuilder(this, getResources().getString(StringIds.paymentCodeMismatch)).show();
+        retype(confirmInput);
+    }
+
+    /**
+     * Empties the field and focuses it, so that the user can type it again. Emptying a typed code
+     * also empties its confirmation, through codeWatcher.
+     */
+    private void retype(final EditText field) {
+        // Posted because the watchers get here while the keyboard is still inserting a character
+        // into this very field.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.getText().clear();
+                field.requestFocus();
+            }
+        });
     }
 
     private void bindListeners() {
-        codeInput.addTextChangedListener(textWatcher);
-        confirmInput.addTextChangedListener(textWatcher);
+        codeInput.addTextChangedListener(codeWatcher);
+        confirmInput.addTextChangedListener(confirmWatcher);
 
         codeInput.setOnFocusChangeListener(focusListener);
         confirmInput.setOnFocusChangeListener(focusListener);
@@ -151,21 +189,18 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString();
-                String confirmCode = confirmInput.getText().toString();
-                // The format check applies to the first field only; the confirmation must then
-                // match it exactly, otherwise the mismatch alert is shown.
-                if (InputValidator.isValidPaymentCode(codeInput.getText().toString())) {
-                    if (code.equals(confirmCode)) {
-                        // The progress dialog shown here is dismissed by the error paths; on
-                        // success the activity finishes instead.
-                        showProgressDialog();
-                        submitPaymentCode();
-                    } else {
-                        new SimpleAlertBuilder(PaymentCodeSettingActivity.this, getResources().getString(StringIds.paymentCodeMismatch)).show();
-                    }
+                // The watchers ignore incomplete fields, so both checks are repeated here. The
+                // format check applies to the first field only; the confirmation must then match
+                // it exactly.
+                if (!isCodeValid()) {
+                    rejectCode();
+                } else if (!isConfirmed()) {
+                    rejectConfirmation();
                 } else {
-                    new SimpleAlertBuilder(PaymentCodeSettingActivity.this, getResources().getString(StringIds.paymentCodeFormatError)).show();
+                    // The progress dialog shown here is dismissed by the error paths; on
+                    // success the activity finishes instead.
+                    showProgressDialog();
+                    submitPaymentCode();
                 }
             }
         });
@@ -229,6 +264,8 @@
                         // The alert text comes from ErrorCodes for this err_code, which is given
                         // the whole response.
                         new SimpleAlertBuilder(PaymentCodeSettingActivity.this, ErrorCodes.getInstance().withResponse(response).getErrorMessage(errCode)).show();
+                        // The server refused this code, so both entries start over.
+                        retype(codeInput);
                     }
                 }
 
@@ -240,7 +277,7 @@
         }
     };
 
-    TextWatcher textWatcher = new TextWatcher() {
+    private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,18 +285,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields share this watcher, so it checks which one has focus; only the first
-            // field triggers the move.
-            int focusedId = focusedEditText.getId();
-            if (ViewIds.paymentCodeInput == focusedId) {
-                // At four characters, focus jumps to the confirmation field and the keyboard is
-                // rebound to it, so the user keeps typing without a tap.
-                if (codeInput.getText().length() == 4) {
-                    codeInput.clearFocus();
+            // A confirmation typed for the earlier code does not belong to the changed one.
+            if (confirmInput.getText().length() > 0) {
+                confirmInput.getText().clear();
+            }
+
+            if (codeInput.getText().length() == CODE_LENGTH) {
+                if (isCodeValid()) {
+                    // The focus listener rebinds the keyboard, so the user keeps typing without
+                    // a tap.
                     confirmInput.requestFocus();
-                    InputConnection inputConnection = confirmInput.onCreateInputConnection(new EditorInfo());
-                    keyboard.setInputConnection(inputConnection);
-                    keyboard.setTarget(confirmInput);
+                } else {
+                    rejectCode();
                 }
             }
         }
@@ -270,18 +307,32 @@
         }
     };
 
+    private TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Without a valid code there is nothing to compare with yet; the button reports that.
+            if (confirmInput.getText().length() == CODE_LENGTH && isCodeValid() && !isConfirmed()) {
+                rejectConfirmation();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only a field that gains focus is recorded and bound; losing focus changes nothing.
-            if (hasFocus) {
-                focusedEditText = (EditText) v;
-            }
-
+            // Only a field that gains focus is bound; losing focus changes nothing.
             if (keyboard != null && hasFocus) {
-                InputConnection inputConnection = focusedEditText.onCreateInputConnection(new EditorInfo());
-                keyboard.setInputConnection(inputConnection);
-                keyboard.setTarget(focusedEditText);
+                bindKeyboard((EditText) v);
             }
         }
     };
